When the day's words fail to load, the study screen just stops loading and stays blank. The user is not told anything and cannot ask for the words again, not even when the view is rebuilt. A load that succeeds but brings no words ends the same way.

In all these cases the user should be told that the words could not be loaded, and be able to either try again or leave. Pressing back in that state should offer the same choice rather than the usual leave confirmation. Normal study sessions must behave as they do today.

The words request ends in one of two branches of the observer in onActivityCreated. On Success it clears the loading flag, logs and calls updateUI. On Error it clears the loading flag, logs, and does nothing else. The log line helps a developer, but the person holding the phone sees a loading state end and an empty screen remain.

The request itself makes this worse. It only goes out when getLearningDailyWordsResponse.value is null, which is right for keeping loaded words across a re-created view. An Error is also a non-null value, though. Once a failure is stored, a re-created view receives the same failure again and never asks for the words, so the dead end lasts as long as the view model does.

There is a quieter variant in updateUI. It sets the day label and then goes through data?.let, so a Success without data skips the pager, and the comment there even says that the pager stays empty. A Success whose list has no entries does reach setViewPager, but with nothing to page through. To the user, both look the same as an error, so I want one notion of a failed load that covers all three.

Take a concrete case: firstIndex 0, lastIndex 19, day 3, and the request comes back as an Error. Today the loading flag goes false, the error is logged, and the screen sits there blank. With the new behaviour the same two steps happen and then a dialog says the words could not be loaded. Choosing to try again sends getLearningDailyWords(0, 19) once more, and choosing to leave pops the back stack.

Now the same range with a Success whose word list is empty. Today the label becomes "Day 3" and the pager is given an empty list. Afterwards the label is still "Day 3", but updateUI stops before setViewPager and the same dialog opens. With even one word in the list the check is false and setViewPager receives it.words exactly as it does now.

I considered simply loosening the null check so that an Error also triggers a request when the view is rebuilt. That would only help users who happen to cause a rebuild, and it would still tell them nothing. An automatic retry in the Error branch is worse: with no connection it would keep firing requests without end. Letting the user decide avoids both problems, so the automatic request stays limited to the null case and only the comment above it needs to mention the second route.

For the prompt I use BottomSheetDialog with an OnLearningDialogListener, since the back-press path already builds such a listener. That keeps the look consistent and needs no layout change. Its first button leaves and its second one loads again. The labels name the actions instead of saying yes and no, because a plain "no" would not make it clear that the screen is about to close.

A retry needs no new plumbing. The fragment observes the response before it sends the first request, so the view model must already deliver its answers into that same LiveData. A second call should therefore arrive at the same observer: a Success builds the pager for the first time, and another Error opens the dialog again.

The dialog can probably be closed by tapping outside it or with the back key, and neither reaches the listener. Without further care the user would be back on a blank screen. This is why onBackPressed has to know about the state. If the last answer brought no words, it opens the retry-or-leave dialog and returns early. That also reads better than the normal confirmation, since there is no study progress to lose yet. In every other state the check is false and the existing confirmation runs.

The check is a function of the current LiveData value rather than a flag of its own. A boolean would have to be reset on retry, on success and on view re-creation, and could drift from the response. Reading the value means that Loading, and the null before any answer, both count as not failed, so pressing back during a load still gets the ordinary confirmation. It also covers a fragment opened without an arguments bundle, where no request is ever sent.

A redelivered Error could meet a dialog that is already on screen, and that older dialog would hold a listener belonging to an earlier view. So before showing a new one I look for a fragment under the dialog's tag and dismiss it. The same helper runs at the start of both button handlers. If BottomSheetDialog also closes itself on a click, the second dismissal should be harmless, because DialogFragment ignores repeated ones. The tag becomes a constant since showing and finding must agree on it.

Timing is safe for the fragment transaction. LiveData only delivers while the view's lifecycle is at least started, so the dialog is not shown from the observer after the state has been saved. An active observer also does not receive the same value twice, so returning from the background does not bring up a second prompt. What I would still check is how BottomSheetDialog copes with activity re-creation, since it takes its listener through the constructor. The existing back confirmation probably shares that limit.

Tests should pin down the three failing answers separately: an Error, a Success with null data, and a Success with an empty list each open the dialog, and none of them sets up a pager. From there, the second button should call getLearningDailyWords once with the original firstIndex and lastIndex, and a following Success with words should fill the pager. The first button should pop the back stack without sending a request.

Two more cases guard the boundaries. Back after the dialog has been dismissed should open it again, while back during Loading or with words present should show the usual confirmation. A view re-created after an Error should show exactly one dialog and send nothing by itself, which confirms that the null check still governs automatic requests. The opening comment also needs to describe the new path, because it currently says that every back press asks for confirmation before leaving.

@@ -4,8 +4,9 @@
  * reads the word range and day from the arguments. onActivityCreated then connects the view
  * model's three response LiveData to its loading flag and asks for the words once. A successful
  * word load builds the pager, whose page callback keeps the chapter label and progress bar in
- * step. Pages report back through the next-page and bookmark listener methods, and back presses
- * ask for confirmation before leaving.
+ * step. A load that brings no words opens a dialog offering to try again or leave. Pages report
+ * back through the next-page and bookmark listener methods. Back presses ask for confirmation
+ * before leaving, or reopen the try-again dialog when the load brought no words.
  */
 package com.beltatro.clabvoca.view.fragment.study
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -117,12 +119,15 @@
                 is Resource.Error -> {
                     viewModel.isLoading(false)
                     Logger.fetchResourceError(it)
-                }
-            }
-        })
-
-        // Words are only requested when a word range was passed in, and only once: a re-created
-        // view keeps the view model's words.
+                    // A re-created view gets the stored error again, so it asks again as well.
+                    showWordLoadFailedDialog()
+                }
+            }
+        })
+
+        // Words are only requested here when a word range was passed in, and only once: a
+        // re-created view keeps the view model's words. After a failed load, further requests
+        // come from the try-again button of the dialog.
         if (firstIndex != -1 && lastIndex != -1){
             if (getLearningDailyWordsResponse.value == null) viewModel.getLearningDailyWords(firstIndex, lastIndex)
         }
@@ -161,13 +166,18 @@
     }
 
     /**
-     * Reached only from a Success of the words request, so the day label is set once the words
-     * exist.
+     * Reached only from a Success of the words request, so the day label is set once the request
+     * has succeeded, even if it brought no words.
      */
     private fun updateUI(){
         binding.tvDay.text = "Day $day"
 
-        // If the response carries no data, no adapter is built and the pager stays empty.
+        // Without any word no adapter is built; the user chooses between another try and leaving.
+        if (isWordLoadFailed()) {
+            showWordLoadFailedDialog()
+            return
+        }
+
         getLearningDailyWordsResponse.value?.data?.let {
             val words = it.words
             setViewPager(words)
@@ -195,6 +205,50 @@
         }
     }
 
+    /**
+     * True when the last answer to the words request left nothing to study: an error, a success
+     * without data or a success with an empty list. Before the first answer and during Loading it
+     * is false.
+     */
+    private fun isWordLoadFailed(): Boolean {
+        val response = getLearningDailyWordsResponse.value
+        return when (response) {
+            is Resource.Error -> true
+            is Resource.Success -> response.data?.words.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user that the words could not be loaded and offers to leave or to try again.
+     */
+    private fun showWordLoadFailedDialog(){
+        // A dialog from an earlier failure may hold the listener of an old view, so it is
+        // replaced rather than kept.
+        dismissWordLoadFailedDialog()
+
+        val listener = (object: OnLearningDialogListener{
+            override fun onFirstButtonClicked() {
+                dismissWordLoadFailedDialog()
+                navController.popBackStack()
+            }
+
+            override fun onSecondButtonClicked() {
+                dismissWordLoadFailedDialog()
+                // The answer arrives at the observer registered in onActivityCreated, which
+                // builds the pager or opens this dialog again.
+                viewModel.getLearningDailyWords(firstIndex, lastIndex)
+            }
+        })
+        BottomSheetDialog(listener, "단어를 불러오지 못했습니다.", "다시 시도하시겠습니까?", "나가기", "다시 시도")
+            .show(parentFragmentManager, WORD_LOAD_FAILED_DIALOG_TAG)
+    }
+
+    private fun dismissWordLoadFailedDialog(){
+        val dialog = parentFragmentManager.findFragmentByTag(WORD_LOAD_FAILED_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
     internal fun progressBarPercentageUpdate(listSize: Int, currentIndex: Int){
         // The current page is counted from one. For example, page index 4 of 20 gives 5 / 20 * 100
         // = 25, and the last index 19 gives 100.
@@ -218,6 +272,13 @@
     }
 
     override fun onBackPressed() {
+        // With no words there is no study progress to lose, so the try-again dialog replaces the
+        // confirmation. This also brings that dialog back after it was closed without a choice.
+        if (isWordLoadFailed()) {
+            showWordLoadFailedDialog()
+            return
+        }
+
         // The first-button handler is empty, so only the second button leaves the screen by
         // popping the back stack.
         val listener = (object: OnLearningDialogListener{
@@ -262,4 +323,9 @@
             R.id.btn_next_page -> nextPageClicked()
         }
     }
+
+    companion object {
+        // Showing and finding the dialog have to use the same tag.
+        private const val WORD_LOAD_FAILED_DIALOG_TAG = "wordLoadFailed"
+    }
 }
